When the promo screen is recreated, for example by rotating the device, the ad starts over from scratch. The countdown jumps back to six seconds, the close button disappears again even if it was already showing, and the video restarts from the beginning. A user who has already waited out the countdown is made to wait again just for turning the phone. The screen should survive recreation: the countdown should continue from where it was, an available close button should stay available, and the video should pick up at the same point.

Right now the activity keeps all of its progress in plain fields. `timer` starts at 6, the close button is set invisible and disabled in `onCreate`, and the video is loaded with `setMediaItem` and started from position zero. Nothing is written to the saved instance state, so when the system destroys and recreates the activity for a configuration change, the new instance starts with `timer` at 6, a hidden close button and a video at its start. The old instance's pending tick sees `isDestroyed()` and returns, so the countdown really does start over rather than carrying on in the background.

What I want is for the screen to carry three things across a recreation: the remaining seconds, whether the close button is already available (which follows from `timer <= 0`), and the playback position. The activity already receives `savedInstanceState` in `onCreate`, so the natural home for this is `onSaveInstanceState` on the way out and the bundle on the way in. I considered turning off recreation for rotation in the manifest instead, but that touches another file, only covers some configuration changes, and does nothing for a recreation after the activity was destroyed in the background. Saving state covers all of those.

Two values go into the bundle: the int `timer` and the player's current position as a long. I keep the keys as private constants next to the fields. In `onSaveInstanceState` the player is still alive, because it is only released in `onDestroy`, which runs after state is saved, so reading `getCurrentPosition()` there is safe.

On the way in, `timer` is read from the bundle straight after `super.onCreate`, falling back to its current value of 6 if the key is absent. The position is applied right after `setMediaItem` and before `prepare`, using `seekTo`; the player accepts a seek before preparation and starts from there. The "muted" extra needs nothing new, since the intent survives recreation and the existing check reads it again.

The end of `onCreate` then has to branch. If the restored `timer` is already at or below zero, the counter should be swapped for the close button at once instead of scheduling another tick, otherwise the user would wait one more second before the close button appears. To avoid writing the swap twice, I pull the four view changes that `tick` makes at zero into a small private method and call it from both places. If time is still left, I set the counter text to the restored value before the first tick, because otherwise the counter shows whatever the layout holds until a second has passed. On a fresh start I leave the counter text alone so the first screen looks exactly as it does today.

The tricky part is `onResume`. Today it finishes the screen whenever `timer <= 0`, which is how a return from the tapped link closes the ad. On a first start this never triggers because `timer` is 6. With restored state it would: a screen recreated after the countdown ended would call `finish()` in its very first `onResume` and vanish on rotation. So I track whether this instance has resumed before, and only a later resume with the countdown over finishes the screen. The first resume of every instance just plays the video, which for a fresh start is exactly what happens now.

With a "has resumed before" flag that case still finishes, because the instance resumed once when it was first shown.

An example: the user rotates three seconds in. Three ticks have run, so `timer` is 3 and the video is roughly three seconds in. Under the current lines the new instance has `timer` 6, the counter first shows 5 a second later, the close button appears about six seconds after the rotation, and the video restarts from zero. Under the new lines the counter shows 3 immediately, the close button appears after three more ticks, and the video continues from the saved position. A partial second is lost or repeated at the seam, which I accept; tracking sub-second time is not worth it for a skip counter.

A second example: the user rotates after the close button has appeared. Today the ad resets to a six-second countdown with a hidden button and a restarted video, and back is ignored again because `onBackPressed` checks `closeButton.isEnabled()`. With the change `timer` is restored as 0, the close button is enabled and visible at once, back works, the first `onResume` does not finish, and the video continues from where it was.

One edge case changes slightly. If the user taps the link and the system destroys the activity while they are in the browser, the recreated screen restores its state, and its first resume does not finish even if the countdown had ended. Today that same path restarts the whole ad from six seconds, so showing the close button immediately is strictly better. The user can dismiss it with one tap or back.

Callers need nothing new. The launch from the ads manager builds a plain intent and still gets the same fresh-start behaviour, and a test that opens the activity and presses back before the countdown still sees back ignored. The `timer` field stays package-visible with the same name and starting value, and I update its comment to say it now carries over a recreation.

A test should recreate the activity through the controller after a few ticks of the main looper and check that the counter shows the remaining seconds rather than restarting. A second test should recreate after the countdown has ended and check that the close button is visible and enabled, that the activity is not finishing after the first resume, and that back now closes it. A third should confirm that a pause and resume after the countdown on the same instance still finishes the screen.

@@ -29,15 +29,27 @@
     private ImageView counterBG;
     private TextView counterTextView;
     private ExoPlayer player;
+    /** Keys under which the countdown and the video position survive a recreation. */
+    private static final String STATE_TIMER = "crosspromo_timer";
+    private static final String STATE_POSITION = "crosspromo_position";
+    /**
+     * Whether onResume has run for this instance yet. The first resume after onCreate never
+     * closes the screen, so a screen recreated after the countdown has ended stays open.
+     */
+    private boolean resumedBefore = false;
     /**
      * Seconds left. Each tick lowers it by one, so the counter shows 5 after the first second and
-     * the close button appears after about six.
+     * the close button appears after about six. After a recreation it continues from the saved
+     * value instead of starting over.
      */
     int timer = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timer = savedInstanceState.getInt(STATE_TIMER, timer);
+        }
         setContentView(R.layout.activity_inter);
 
         PlayerView playerView = findViewById(R.id.player_view);
@@ -51,6 +63,9 @@
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.inter)));
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        }
         player.prepare();
         player.play();
         // Any "muted" extra mutes the video, whatever its value.
@@ -64,7 +79,15 @@
         closeButton.setEnabled(false);
         counterBG = findViewById(R.id.bg_counter);
         counterTextView = findViewById(R.id.txt_counter);
-        tick();
+        if (timer <= 0) {
+            // Recreated after the countdown ended: the close button is available at once.
+            showCloseButton();
+        } else {
+            if (savedInstanceState != null) {
+                counterTextView.setText(timer + "");
+            }
+            tick();
+        }
     }
 
     private void tick() {
@@ -77,14 +100,27 @@
             timer--;
             counterTextView.setText(timer + "");
             if (timer <= 0) {
-                counterBG.setVisibility(View.GONE);
-                counterTextView.setVisibility(View.GONE);
-                closeButton.setEnabled(true);
-                closeButton.setVisibility(View.VISIBLE);
+                showCloseButton();
             } else {
                 tick();
             }
         }, 1000);
+    }
+
+    /** Swaps the counter for the close button once the countdown has reached zero. */
+    private void showCloseButton() {
+        counterBG.setVisibility(View.GONE);
+        counterTextView.setVisibility(View.GONE);
+        closeButton.setEnabled(true);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is only released in onDestroy, so its position can still be read here.
+        outState.putInt(STATE_TIMER, timer);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
     }
 
     @Override
@@ -102,9 +138,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume after the countdown has ended, for example on returning from the link opened by
-        // a tap, finishes the screen instead of replaying the video.
-        if (timer <= 0) {
+        // A later resume after the countdown has ended, for example on returning from the link
+        // opened by a tap, finishes the screen instead of replaying the video. The first resume of
+        // an instance never does, so a screen recreated with the countdown already over shows its
+        // close button instead.
+        boolean firstResume = !resumedBefore;
+        resumedBefore = true;
+        if (!firstResume && timer <= 0) {
             finish();
             return;
         }
